In edit mode, the comparison screen's "添加车辆" button still opens the brand picker, so there is no way to empty the whole comparison list. Edit mode should offer a clear action instead: the button reads "清空" while editing, and tapping it removes every vehicle. The screen then falls back to its empty panel with a count of 0. Leaving edit mode should restore the button's original text and its add behaviour.

The screen has two modes, tracked by `isAdd`. The title bar's right text switches between "编辑" and "完成", and today that switch only changes `mContrastOrDeleteTv`, between "删除" and "开始对比". `mAddOrClear` behaves the same in both modes: `onViewClicked` always sends `R.id.add_or_clear` to `ChooseBrandActivity`. Its name and its field comment ("添加车辆") show it was meant to add in one mode and clear in the other, and the clear half is missing. Once a user has picked vehicles, there is no way to start the comparison over.

The simplest fix follows the pattern the bottom button already uses. The toggle also relabels `mAddOrClear`, and the `add_or_clear` case branches on `isAdd` just as the `contrast_or_delete_tv` case does. I do not want to hard-code the normal label, because it comes from the layout. So I capture `mAddOrClear.getText()` into a field once in `initView` and restore it when edit mode ends. That way the default text stays wherever it lives now.

After clearing, the empty-or-list decision at the end of `initView` has to run again. I will move that block into its own method, called from `initView` and from the clear branch, along with the `SetTextI18n` suppression, since the concatenation moves too. The old block never set the count in the empty case, because it only ran once with four items. After a clear, though, the count would still read "4" above an empty panel. So the empty branch now also sets `mContrastOrDeleteSumTv` to "0". At startup the list still has four rows, so startup behaviour does not change: the panel is hidden, the list is shown, and the count reads "4".

To clear, I call `mChooseModelsList.clear()` and then hand the same list back through `setDataFirst`. That is the only adapter call the file already uses. The adapter probably keeps or copies this list and refreshes itself on `setDataFirst`; that still has to be checked against the adapter, but passing the cleared list works either way. Clearing an already empty list is harmless, because it just shows the empty panel again with "0". I leave `isAdd` alone after a clear, so the user stays in edit mode until they tap "完成". Tapping "完成" restores the original label, after which `add_or_clear` opens `ChooseBrandActivity` again.

Take a user who taps "编辑" and then the left button. Today the brand picker opens and the four rows stay, with the count at "4". With the new lines, the button reads "清空"; tapping it empties the list, `mContentLl` becomes visible, `mRecyclerView` is gone, and the count reads "0". Tapping "完成" then shows "开始对比" and the original add label. A test should pin down three things: the label swap in both directions, the 0 count with the empty panel after a clear, and the fact that `add_or_clear` in normal mode still opens the brand screen.

@@ -78,28 +78,34 @@
      * 是否编辑或添加
      */
     private boolean isAdd = true;
+    /**
+     * 添加车辆按钮原始文字
+     */
+    private CharSequence mAddText;
 
     /**
-     * The count text is built by string concatenation, which is the case this lint suppression
-     * covers.
+     * Sets up the title bar, the list and its four default rows.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "车辆对比");
+        mAddText = mAddOrClear.getText();
         mTitleBar.setRightText("编辑").setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isAdd true, a tap enters edit mode: the title reads "完成" and the button
-                // reads "删除". A second tap restores "编辑" and "开始对比".
+                // With isAdd true, a tap enters edit mode: the title reads "完成", the button
+                // reads "删除" and the add button reads "清空". A second tap restores "编辑",
+                // "开始对比" and the add button's original text.
                 if (isAdd) {
                     mTitleBar.setRightText("完成");
                     isAdd = false;
                     mContrastOrDeleteTv.setText("删除");
+                    mAddOrClear.setText("清空");
                 } else {
                     mTitleBar.setRightText("编辑");
                     isAdd = true;
                     mContrastOrDeleteTv.setText("开始对比");
+                    mAddOrClear.setText(mAddText);
                 }
             }
         });
@@ -112,11 +118,22 @@
         mChooseModelsList.add(new ChooseModelsEntity());
         mChooseModelsList.add(new ChooseModelsEntity());
         mContrastAdapter.setDataFirst(mChooseModelsList);
-        // The list was just given four items, so the else branch runs: the content panel hides,
-        // the list shows, and the count reads "4".
+        // The list was just given four items, so the content panel hides, the list shows, and
+        // the count reads "4".
+        refreshContentView();
+    }
+
+    /**
+     * Shows the empty content panel with a count of "0", or the list with its count.
+     * The count text is built by string concatenation, which is the case this lint suppression
+     * covers.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshContentView() {
         if (CollectionUtils.isNullOrEmpty(mChooseModelsList)) {
             mContentLl.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mContrastOrDeleteSumTv.setText("0");
         } else {
             mContentLl.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -132,7 +149,15 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.add_or_clear:
-                startNewActivity(ChooseBrandActivity.class);
+                // isAdd true means not editing, so the button adds a vehicle; in edit mode it
+                // clears the whole comparison list.
+                if (isAdd) {
+                    startNewActivity(ChooseBrandActivity.class);
+                } else {
+                    mChooseModelsList.clear();
+                    mContrastAdapter.setDataFirst(mChooseModelsList);
+                    refreshContentView();
+                }
                 break;
             case R.id.contrast_or_delete_tv:
                 // isAdd true means not editing, so the button starts the comparison instead of
